When a diff result is saved as a report (schema, directory, file or results diff), the action hands the chosen file straight to the export, without checking whether it already exists. Picking the name of an older report can therefore replace it without this action asking, and that comparison may not be reproducible.

When the chosen file exists, ask before replacing it. The user should be able to replace it, go back and choose another file, or give up. Giving up must behave like cancelling the save dialog. Saving to a new file must work as it does now, with no extra question.

All four diff branches follow the same pattern. Each constructs a SaveHtmlDialog, shows it, and if isOk() is true takes getSelectedFile() and passes it directly to the export call: saveHtmlReport, exportReport, showDialog or exportHtml. Nothing between the dialog and the export looks at whether that file is already there. A name that belongs to last week's report is treated exactly like a name that has never been used.

That matters more for a diff report than for most output. A report records the state of two things at one moment, and once either side has changed the same comparison cannot be produced again. A slip in a file chooser is easy to make, so the moment just before the export is the right one for a question.

One thing still has to be checked: whether SaveHtmlDialog, or one of the export methods, already asks something similar. Nothing in these branches suggests it, since they only read isOk(), the selected file and the save mode, font and preview settings, but a second prompt would be a nuisance. If one of them does ask, the question belongs in one place only. It is also worth confirming that every save mode writes to exactly the selected file, which is probably so because that file is the argument handed to the exports.

I could put an exists check inside each isOk() block, but that means four copies of the same question and four chances for the wording or the handling of the answers to drift. The branches already repeat the construct, show and test steps, and the only difference there is the boolean given to the constructor. So I gather those steps in one private method, askReportTarget, which takes the frame and that boolean and returns the accepted dialog, or null if the user gives up. Each branch then tests for null instead of isOk(), and its export code stays as it is, because it still needs the dialog for the save mode or the font settings.

A plain yes/no question would be simpler, but then No is ambiguous: it could mean "let me pick another name" or "forget it". Someone who has just noticed a name clash usually wants the former, and making them start the action again is awkward. I therefore offer Yes, No and Cancel. Yes returns the dialog, No goes round the loop, and Cancel returns null. Closing the question window yields CLOSED_OPTION, which is neither Yes nor No, so it also counts as giving up and never as consent to replace.

For the No case I construct a fresh SaveHtmlDialog on each round instead of showing the same instance again. I do not know whether its ok flag is reset when it is shown a second time. If it were not, closing the reopened window could look like an acceptance of the earlier file. The cost is that settings made in the first dialog may have to be entered again, unless the dialog remembers them itself. That is a fair price for an unambiguous answer.

Take a schema diff where the user accepts report.html and that file exists. Under the present lines isOk() is true, file becomes report.html and saveHtmlReport runs at once. Under the new lines the question names the path first. With Yes, file becomes report.html and the same saveHtmlReport call follows. With No, a new dialog appears. With Cancel, askReportTarget returns null, file stays null and no export happens.

Now take a results diff saved to new.html, which does not exist. Today exportHtml receives the file and the font name and size. With the change isFile() is false, so the dialog is returned without any question and exportHtml receives the same arguments. The refresh at the end gets new.html in both cases. Cancelling the save dialog itself gives null before and after, and that null still reaches refreshFileInViews.

I test isFile() and not exists(), because a directory is not a report that can be replaced; whatever the export does with one today, it keeps doing. A null selection also passes through without a question, so the new check does not itself fail on a value that the branches hand on today. The comment at the end of performAction, which explains when file is null, has to mention the declined replacement too, and the one about the boolean should no longer say that the branches construct the dialog.

ActionHandler registers the action through its no-argument constructor, and that is untouched. A test should pin down that a new target raises no question, that an existing one is exported only after Yes, that No leads to a second dialog with the same boolean, and that Cancel and closing the question both leave the old report intact and refresh with null. Since the dialogs are modal, this is probably easiest to walk through by hand for each of the four diff types.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Properties;
+import javax.swing.JOptionPane;
 
 public final class SaveQueryAsAction extends AppAction {
 	public SaveQueryAsAction() {
@@ -33,14 +34,12 @@
 			file = editor.getFile();
 			ProductSettings.getInstance2().saveSettings();
 		} else if (doc instanceof SchemaDiffResultsPanel) {
-			// The schema and directory diff branches construct the dialog with true; the file and
+			// The schema and directory diff branches ask for the dialog with true; the file and
 			// results diff branches use false.
-			SaveHtmlDialog dlg = new SaveHtmlDialog(mainFrame, true);
-			dlg.setVisible(true);
+			SaveHtmlDialog dlg = askReportTarget(mainFrame, true);
 
-			// A cancelled dialog leaves file null, and that null still reaches the refresh at the
-			// end.
-			if (dlg.isOk()) {
+			// Giving up leaves file null, and that null still reaches the refresh at the end.
+			if (dlg != null) {
 				file = dlg.getSelectedFile();
 				SchemaDiffResultsPanel diffDoc = (SchemaDiffResultsPanel) doc;
                                 diffDoc.saveHtmlReport(diffDoc.getResultTable(), file, dlg.getSaveMode(), dlg);
@@ -50,10 +49,9 @@
 				}
 			}
 		} else if (doc instanceof DirDiffResultsPanel) {
-			SaveHtmlDialog dlg = new SaveHtmlDialog(mainFrame, true);
-			dlg.setVisible(true);
+			SaveHtmlDialog dlg = askReportTarget(mainFrame, true);
 
-			if (dlg.isOk()) {
+			if (dlg != null) {
 				file = dlg.getSelectedFile();
 				DirDiffResultsPanel diffDoc = (DirDiffResultsPanel) doc;
                                 diffDoc.exportReport(diffDoc.getResultTable(), file, dlg.getSaveMode(), dlg);
@@ -65,18 +63,16 @@
 		} else if (doc instanceof DiffPanelView) {
 			FileDiffPanel editor = ((DiffPanelView) doc).getDiffPane().getViewer();
 
-			SaveHtmlDialog dlg = new SaveHtmlDialog(mainFrame, false);
-			dlg.setVisible(true);
+			SaveHtmlDialog dlg = askReportTarget(mainFrame, false);
 
-			if (dlg.isOk()) {
+			if (dlg != null) {
 				file = dlg.getSelectedFile();
 				editor.showDialog(file, dlg);
 			}
 		} else if (doc instanceof ResultsDiffPanel) {
-			SaveHtmlDialog dlg = new SaveHtmlDialog(mainFrame, false);
-			dlg.setVisible(true);
+			SaveHtmlDialog dlg = askReportTarget(mainFrame, false);
 
-			if (dlg.isOk()) {
+			if (dlg != null) {
 				file = dlg.getSelectedFile();
 				ResultsDiffPanel diffDoc = ((ResultsDiffPanel) doc);
 				diffDoc.exportHtml(file, dlg.getFontName(), dlg.getFontSize());
@@ -88,7 +84,40 @@
 			}
 		}
 
-		// file is null when the dialog was cancelled or the document type matched no branch.
+		// file is null when the dialog or the replace question was cancelled, or the document type
+		// matched no branch.
 		TreeRefresher.refreshFileInViews(mainFrame, file);
 	}
+
+	/*
+	 * Asks for the target of a diff report. If the chosen file exists, the user decides whether to
+	 * replace it, choose another file or give up. Returns the accepted dialog, or null when the
+	 * user gave up.
+	 */
+	private static SaveHtmlDialog askReportTarget(WorkspaceFrame mainFrame, boolean dialogFlag) {
+		while (true) {
+			SaveHtmlDialog dlg = new SaveHtmlDialog(mainFrame, dialogFlag);
+			dlg.setVisible(true);
+
+			if (!dlg.isOk()) {
+				return null;
+			}
+
+			File target = dlg.getSelectedFile();
+			if (target == null || !target.isFile()) {
+				return dlg;
+			}
+
+			int answer = JOptionPane.showConfirmDialog(mainFrame,
+					"The file " + target.getPath() + " already exists.\nDo you want to replace it?",
+					"Save As", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return dlg;
+			}
+			// Only No asks for another file; Cancel and closing the question both give up.
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+		}
+	}
 }
